The clock text with milliseconds is only available as a UTC time of day, so a screen showing it to someone in UTC+8 is eight hours behind their wall clock. Callers should be able to get the same text for the device's own time zone, or for a zone they choose, with daylight saving respected. What existing callers receive must stay as it is.

`getClockTime` takes the epoch milliseconds, divides down to whole seconds and derives hour and minute directly from them. Its comment says there is no zone offset, and the class header calls the result a UTC time of day. That is well defined, but it is rarely what a person expects from a clock on a screen. The header also describes date-time methods built on `SimpleDateFormat`, which uses the default zone unless told otherwise, so text from those and from this method probably disagrees on any device outside UTC.

I want the zone to be something the caller supplies, with the existing arithmetic kept. Adding the zone's offset to the epoch value before the division is enough, because everything after that works on the shifted number. I could move the whole thing to `SimpleDateFormat` with a millisecond pattern, but that replaces working formatting for no gain. Changing the no-argument method to local time would be shorter still, yet it would silently alter a documented UTC result. So the no-argument form passes UTC, whose offset is zero, and a separate `getLocalClockTime` passes the default zone. The one caller I know of, `H7Activity`, creates a `TimeHelper` and calls only `spinLoop`, so it is unaffected.

Take epoch value 3723045. Today `s` is 3723, which gives hour 1, minute 2 and second 3, and the no-argument method keeps giving that. With a zone eight hours ahead, the shifted value is 32523045, `s` is 32523, and the parts become hour 9, minute 2, second 3. For real clock values the offset has to be the one in force at that instant, so I use `getOffset(now)` and not the raw offset, which ignores daylight saving. The clock is read once into `now`, so the offset and the time shown belong to the same moment.

One edge case is new. A device whose clock has reset to just after the epoch, in a zone west of UTC, would produce a negative shifted value, and Java division and remainder would then give negative parts. With the same 3723045 and a zone five hours behind, the sum is -14276955. Moving it up by one day gives 72123045, which reads as hour 20, minute 2, second 3, the correct time on the previous evening. Ordinary present-day values never enter that branch.

The comment about there being no zone offset stops being true for the shared arithmetic, so it has to change, and the class header should mention the zoned forms. A test should pin down that passing UTC matches the no-argument result, and that a fixed UTC+8 zone is eight hours ahead modulo a day. Since the clock is read inside the method, such a test has to tolerate a few milliseconds between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the current time into text. getDateTime and getDateTimeText run the same SimpleDateFormat
  * code and give a minute-precision string. getClockTime and getClockTimeText use the same
- * arithmetic to give a UTC time of day with milliseconds. The rest return a boxed false, currency
+ * arithmetic to give a UTC time of day with milliseconds; getLocalClockTime and getClockTime with
+ * a zone give that text for the default or a chosen zone. The rest return a boxed false, currency
  * signs or "111", throw wrapped exceptions, loop or multiply a fixed range; there are no fields,
  * so there is no shared state or call order.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper {
     // ~~~ 通用工具方法
@@ -37,10 +39,28 @@
 
     /** 格式化时间 **/
     public String getClockTime() {
-        long ms = System.currentTimeMillis();
+        // UTC has offset 0, so the result is the plain epoch time of day.
+        return getClockTime(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Same text as getClockTime, but in the default time zone of the device.
+     */
+    public String getLocalClockTime() {
+        return getClockTime(TimeZone.getDefault());
+    }
+    /**
+     * Same text as getClockTime, but for the time of day in the given zone.
+     */
+    public String getClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // getOffset includes any daylight saving in force at this instant.
+        long ms = now + zone.getOffset(now);
+        // A clock reset to just after 1970 goes below zero west of UTC; one day up is the same
+        // time of day.
+        if (ms < 0) ms += 24L * 3600 * 1000;
         long s = ms / 1000;
-        // Hour and minute come from whole seconds with no zone offset: s 3723 gives h 1, m 2, then
-        // s 3.
+        // Hour and minute come from whole seconds with the zone offset already added: s 3723 gives
+        // h 1, m 2, then s 3.
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         s %= 60;
